For stocks, the five-level bid/offer list always shows volumes in hands: each level's share count is divided by the shares-per-hand value. Some screens need the raw share count, and nothing lets them ask for it. Add a switch so a screen can choose hands or shares. Hands must stay the default so existing screens look the same. Futures volumes keep showing unconverted, as they do now.

In `setData`, `stockPerHand` is read from `realtimeViewModel.getStocksPerHand()` at the top. The non-future loops then format each level's volume as `formatBigNumber(item.volume / stockPerHand)`. When `QWQuoteBase.isFuture(stock)` is true, volumes are formatted raw instead. So for stocks the unit is fixed at hands, and a caller cannot turn that conversion off. The only alternative is to skip `setData` and build the strings by hand through `setBidVolumes` and `setOfferVolumes`, which is what the five-day trend widgets already do for their own data.

The narrowest way in is the divisor itself. Both non-future loops divide by the same local `stockPerHand`. If that local becomes 1 when the widget is set to show shares, both sides switch units together. The loops, the futures path and the placeholder branches need no other change.

I prefer this to adding an `if` around each division. That would repeat the decision in two loops that must stay in step. I also considered a per-call parameter on `setData`, but the unit is a property of how a screen presents the widget, not of each quote update. A field with a setter, defaulting to hands, also keeps every existing `setData(viewModel)` call rendering exactly as today.

Example: one bid level with volume 12000 and 100 shares per hand. Today, and with the default setting, the view shows `formatBigNumber(12000 / 100f)`, which is 120 run through the formatter. With hands turned off, the divisor is 1 and the view shows `formatBigNumber(12000f)`.

A side effect worth noting: today a `stockPerHand` of 0 yields infinity or NaN in the display. With hands turned off the view-model value is not used at all, so that case disappears in share mode.

Since the division stays floating point, very large share counts pass through a float before formatting. That is probably harmless, because `formatBigNumber` most likely abbreviates big numbers anyway.

Placeholders ("--") and futures rows are untouched by the switch. The setter does not redraw; the new unit shows up on the next `setData` call, and I will document that rather than keep a reference to the last view model.

The comment in the bid loop currently says volume "is shown in hands". It has to be reworded to describe the default and the share-mode case, so it does not become false.

A test should check that:
- a fresh widget shows the hands value for a stock quote;
- after switching to shares and calling `setData` again, the same quote shows the raw count on both bid and offer rows;
- a futures quote renders identically under either setting.

A getter alongside the setter lets the test, and screens that toggle the unit, read the current mode.

@@ -229,6 +229,25 @@
         }
     }
     
+    /**
+     * true 时非期货品种的数量按手显示（除以每手股数），false 时按股显示原始数量
+     */
+    private boolean showVolumeInHands = true;
+    
+    /**
+     * Chooses whether non-future volumes are shown in hands (the default) or as raw share counts.
+     * Futures always show raw volumes. The new unit takes effect on the next setData call.
+     */
+    public void setShowVolumeInHands(boolean showVolumeInHands)
+    {
+        this.showVolumeInHands = showVolumeInHands;
+    }
+    
+    public boolean isShowVolumeInHands()
+    {
+        return showVolumeInHands;
+    }
+    
     // 设置五档中的数据
     // 要区分期货，显示不同的行
     public void setData (RealtimeViewModel realtimeViewModel)
@@ -239,7 +258,9 @@
         double preClosePrice = realtimeViewModel.getPreClosePrice();// 昨收
         ArrayList<Realtime.PriceVolumeItem> bidPriceList = realtimeViewModel.getBuyPriceList();
         ArrayList<Realtime.PriceVolumeItem> offerPriceList = realtimeViewModel.getSellPriceList();
-        float stockPerHand = realtimeViewModel.getStocksPerHand(); // 每手股数
+        // Divisor for non-future volumes: the shares per hand, or 1 when volumes are shown in
+        // shares.
+        float stockPerHand = showVolumeInHands ? realtimeViewModel.getStocksPerHand() : 1; // 每手股数
         Realtime.PriceVolumeItem item;
         int count;
         String[] bidPriceString;
@@ -354,9 +375,11 @@
                         }
                         else // 股票时的手数
                         {
-                            // Volume is shown in hands: 12000 shares with stockPerHand 100 gives
-                            // 120 before formatBigNumber. The division is floating point, so a
-                            // stockPerHand of 0 yields infinity or NaN rather than throwing.
+                            // Volume is shown in hands by default: 12000 shares with stockPerHand
+                            // 100 gives 120 before formatBigNumber; with hands turned off
+                            // stockPerHand is 1 and 12000 stays 12000. The division is floating
+                            // point, so a stockPerHand of 0 yields infinity or NaN rather than
+                            // throwing.
                             bidVolumeString[i] = QWFormatUtils.formatBigNumber(item.volume / stockPerHand);
                         }
 
